Test runs always load the Ruby test reporters that ship inside the plug-in. They are copied to a temporary folder and put on RUBYLIB. Someone working on a reporter, such as the cucumber formatter, has no way to try a changed copy without rebuilding the plug-in.

Add a system property that points test runs at a folder of reporters of one's own, laid out like the bundled ones. That folder should go on the load path in place of the bundled copy. The run should fail with a clear message if the property is set but the folder, or the reporter of a requested framework, is missing. With the property unset, nothing changes.

Today `configureTestFrameworksSupport` returns early when no frameworks are asked for. Otherwise it takes `patchFolder()` and prepends that folder to RUBYLIB, ahead of whatever the environment map or the process environment already holds. `patchFolder()` is the only source of reporters. On first use it creates a temporary directory and copies every framework's reporter there from the class-path resources under `rb/testing/patch/bdd/`, then caches the folder in `ourPatchFolder`. A changed reporter can therefore only reach a run through the plug-in's own resources. There is no hook to put a working copy on the load path instead.

I want a system property, `ruby.test.reporters.folder`, that names such a folder. I choose a system property over an environment variable because RUBYLIB is already read from the environment here. Mixing a second, IDE-side setting into the run's environment would be confusing, and a system property is the usual way to set a development switch for the IDE process. Tying the folder to the `module` or `sdk` arguments would be wrong too. The reporters belong to the plug-in, not to a project, and those arguments may be null, as they are in the cucumber formatter test.

The choice of folder goes into a new private method that `configureTestFrameworksSupport` calls where it calls `patchFolder()` today. When the property is unset, empty or only blanks, it returns `patchFolder()`, so the default path behaves exactly as before. When the property is set, the method trims the value, turns it into an absolute path and checks three things:
- the folder exists as a directory;
- for each framework actually requested, `folder.resolve(framework.getReporterPath())` is a regular file;
- the value is a valid path at all. A malformed value makes `Paths.get` throw `InvalidPathException`, which I turn into an `ExecutionException`, so the caller sees the same kind of failure the bundled extraction already reports.

Only the requested frameworks are checked, not every value of `SupportedTestFramework`. Someone working on the cucumber formatter should not need copies of the other reporters. The bundled extraction still copies all of them, because it fills one shared cache.

The property is read on every call and never stored in `ourPatchFolder`. Setting or clearing it therefore takes effect on the next run, and a custom folder never replaces the cached bundled copy. The custom folder must mirror the bundled layout, so that the reporter path resolves under it just as under the temporary folder. The folder itself, the one above `teamcity/`, goes on RUBYLIB.

An example: RUBYLIB is `/opt/ruby/lib` and the property is unset. Today and afterwards, RUBYLIB becomes the temporary `ruby-test-reporters…` folder, then `File.pathSeparator`, then `/opt/ruby/lib`. Now suppose the property is `/work/reporters`, holding the cucumber reporter at its usual relative path. Today the property is ignored and the temporary folder is used. Afterwards RUBYLIB becomes `/work/reporters` joined to `/opt/ruby/lib`. If `/work/reporters` lacks that file, the run fails with "missing reporter …/work/reporters/… in /work/reporters" instead of silently using the bundled one. A relative value such as `reporters` resolves against the IDE's working directory, which the absolute path in the message makes plain.

The comments need updating. The javadoc of `configureTestFrameworksSupport` should say where the reporters come from when the property is set. The new constant gets a short comment of its own, like `PATCH_ROOT`. Two imports are needed, `java.nio.file.Paths` and `java.nio.file.InvalidPathException`. Nothing else changes: the signature, the RUBYLIB ordering, the empty-list shortcut and the messages of `patchFolder()` stay as they are. The cucumber run state and the existing formatter test keep working with the property unset.

A test should pin down four cases. With the property pointing at a temporary folder that holds the cucumber reporter, RUBYLIB starts with that folder. With the property pointing at an empty folder, or at a missing one, an `ExecutionException` is thrown. With the property blank, RUBYLIB starts with the extracted temporary folder. The test must clear the property afterwards so other tests still get the bundled reporters.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
   @NotNull private static final String RUBYLIB = "RUBYLIB";
   /** The plug-in's Ruby test reporters, as resources; the folder above "teamcity/" goes on the load path. */
   @NotNull private static final String PATCH_ROOT = "rb/testing/patch/bdd/";
+  /** System property naming a folder of reporters, laid out as under {@link #PATCH_ROOT}, to use instead of the bundled ones. */
+  @NotNull private static final String REPORTERS_PROPERTY = "ruby.test.reporters.folder";
 
   private static Path ourPatchFolder;
 
@@ -33,15 +37,41 @@
    * Puts the reporters of the given frameworks on the load path of the run (RUBYLIB, before what the
    * environment already holds), so that a runner can name them, e.g. cucumber's
    * {@code --format Teamcity::Cucumber::Formatter}.
+   * <p>
+   * If the {@value #REPORTERS_PROPERTY} system property is set, the folder it names goes on the load path
+   * instead of the bundled reporters; it must hold the reporter of each of the given frameworks.
    */
   public static void configureTestFrameworksSupport(@NotNull Map<String, String> env,
                                                     @Nullable Sdk sdk,
                                                     @Nullable Module module,
                                                     @NotNull List<SupportedTestFramework> frameworks) throws ExecutionException {
     if (frameworks.isEmpty()) return;
-    String folder = patchFolder().toString();
+    String folder = reportersFolder(frameworks).toString();
     String current = env.containsKey(RUBYLIB) ? env.get(RUBYLIB) : System.getenv(RUBYLIB);
     env.put(RUBYLIB, current == null || current.isEmpty() ? folder : folder + File.pathSeparator + current);
+  }
+
+  @NotNull
+  private static Path reportersFolder(@NotNull List<SupportedTestFramework> frameworks) throws ExecutionException {
+    String custom = System.getProperty(REPORTERS_PROPERTY);
+    if (custom == null || custom.trim().isEmpty()) return patchFolder();
+    Path folder;
+    try {
+      folder = Paths.get(custom.trim()).toAbsolutePath();
+    }
+    catch (InvalidPathException e) {
+      throw new ExecutionException("bad reporter folder " + custom + " (set by " + REPORTERS_PROPERTY + "): " + e.getMessage(), e);
+    }
+    if (!Files.isDirectory(folder)) {
+      throw new ExecutionException("no reporter folder " + folder + " (set by " + REPORTERS_PROPERTY + ")");
+    }
+    for (SupportedTestFramework framework : frameworks) {
+      Path reporter = folder.resolve(framework.getReporterPath());
+      if (!Files.isRegularFile(reporter)) {
+        throw new ExecutionException("missing reporter " + reporter + " in " + folder);
+      }
+    }
+    return folder;
   }
 
   @NotNull
